The referral address on the spread screen exists only as a QR image, so a user cannot paste it into a text message or chat. Let the user long-press the QR code to copy the same address as text, with a short confirmation.

When the share reply has code 200, the observer joins the returned URL, `?first_leader=` and `user_id` directly inside the call to `CodeUtils.createImage`, then puts the bitmap on `binding.ivCode`. The joined string is never kept, so the only form the user gets is a picture. Someone who wants to send the address in a text message has to scan their own screen first.

I keep the string in a local `link`, pass that to `createImage`, and give `ivCode` a long-press listener that puts the same `link` on the clipboard and shows a short toast. Using one variable for both means the copied text and the QR content cannot drift apart. A separate copy button would be easier to discover, but it needs a layout change and would probably also turn up in the screenshot that gets shared, so a gesture on the existing image is the smaller step. The listener is set inside the success branch, because only there is an address to copy. With any other code the user still gets the server message in a toast, and that reply attaches no copy action.

For a returned URL U and user id 42, the present lines encode `U?first_leader=42` in the image and offer nothing else. With the new lines the image encodes the same text, and a long press also places `U?first_leader=42` on the clipboard. With no stored id, both the image and the copied text carry `first_leader=0`, so the copy is faithful to the QR code in that case too. If the observer receives a second successful reply, the new listener replaces the earlier one along with the bitmap, and the copied text follows the picture.

`onLongClick` returns true so the press is consumed and does not also count as a click. `link` is assigned once, so the inner class can capture it just as the observer already captures `user_id`. The clipboard classes come from the platform and need two imports. A test should pin down that after a 200 reply the clipboard text after a long press equals the string given to the QR encoder, and that a first reply with another code leaves the clipboard untouched when the image is pressed.

@@ -7,6 +7,8 @@
  */
 package com.example.parttimejobapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,8 +88,20 @@
                 // U?first_leader=42; with no stored id it encodes U?first_leader=0.
                 if (shareBean.getCode()==200){  //成功
                     //生成二维码
-                    Bitmap bitmap =CodeUtils.createImage(shareBean.getData().getUrl()+"?first_leader="+user_id, 400, 400, null);
+                    String link = shareBean.getData().getUrl()+"?first_leader="+user_id;
+                    Bitmap bitmap =CodeUtils.createImage(link, 400, 400, null);
                     binding.ivCode.setImageBitmap(bitmap);
+                    //长按二维码复制推广链接
+                    // Copies exactly the text that the QR code encodes.
+                    binding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager)SpreadActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link));
+                            Toast.makeText(SpreadActivity.this,"推广链接已复制",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }else{
                     Toast.makeText(SpreadActivity.this,shareBean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
